The commit request and the message-code request in WithdrawalCommitPresenter each carry their own copy of the same loading and failure handling. The two copies match line for line, and only the success callback differs. Anyone who changes how a withdrawal request shows progress or reports an error has to do it twice, and a missed copy would make the two requests on one screen behave differently. Keep that shared handling in one place, so that each request states only what is particular to it. The view must receive exactly the same calls as today, and the presenter's public methods stay as they are.

Both request methods end by subscribing an anonymous HttpObserverNew<String>. Each of those observers overrides four callbacks: onStart calls mView.showLoading(), onComplete calls mView.hideLoading(), onFailMessage passes its code and message to mView.onError, and onSuccess calls the superclass and then tells the view that the request succeeded. The first three are identical in both methods. Only the last line of onSuccess differs, with onWithdrawalCommitSuccess() in one and onGetMsgCode() in the other.

The cause is simply that the observer is written inline at each subscription, so there is nowhere for the common part to live. The cost is mostly one of reading and upkeep. To learn that the two requests treat failure alike, I have to compare two blocks, and the one line that matters in each sits between boilerplate. A later change to the loading or error behaviour has to be made in both blocks, and nothing in the compiler would object if one were forgotten.

I want a private inner class in the presenter that extends HttpObserverNew<String> and holds the three common callbacks. Each request then subscribes an anonymous subclass of it that overrides onSuccess alone. I make the class abstract because an instance without a success callback of its own would never tell the view that the request worked, and neither request wants that. It also has to be an inner class and not a static one, since all three callbacks use the presenter's mView.

One alternative is a helper method that takes the model's observable plus a success action and does the whole chain of compose, as and subscribe. That would fold a little more, but it has to spell out the observable's type, which these lines never state, and it needs either a Runnable or a new callback type. Another is to move onSuccess into the shared class as well, behind a no-argument hook. I leave onSuccess where it is, because the comments there explain why the returned string is not forwarded, and that explanation belongs beside the request it describes. Pushing the handling down into HttpObserverNew itself would be wrong, as other presenters probably extend it with different needs.

Take a commit attempt that fails with code 500 and message "busy". Under the present lines the observer inside withdrawalCommit runs its own onFailMessage, and the view gets onError(500, "busy"). Under the new lines the same call lands in the inherited onFailMessage, and the view still gets onError(500, "busy"). For a message-code request that succeeds with data "ok", the view gets onGetMsgCode() in both versions, after super.onSuccess has been given "ok", and the string goes no further in either.

The timing of the mView lookup deserves some care. Today each callback reads the field when it fires, not when the observer is built. An inner class does the same through its enclosing presenter, so a view that changes or is detached between subscription and response meets the same behaviour as now. Copying the view into the observer's constructor would alter that, so I do not do it. Whether onComplete also runs after a failure is decided by HttpObserverNew, and that is unaffected because the override has the same signature and body.

Little else has to move. The super.onSuccess call still resolves, because the shared class does not override onSuccess and the call reaches HttpObserverNew's version. For that reason I also avoid redeclaring onSuccess as abstract in the shared class, which would make those super calls illegal. WithdrawalCommitActivity builds the presenter with its no-argument constructor, which is untouched, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the calls on a mocked view for each request separately. On start it should see showLoading(), on completion hideLoading(), on failure onError with the same code and message, and on success only the callback that belongs to that request. The last point matters most, because crossing the two success callbacks is the one mistake this kind of restructuring could plausibly introduce.

@@ -43,28 +43,13 @@
 
         mModel.withdrawalCommit(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onSuccess(String data, String message, int code) {
                         super.onSuccess(data, message, code);
                         // The returned string is dropped here, so the view gets only a no-argument
                         // success signal.
                         mView.onWithdrawalCommitSuccess();
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
 
@@ -78,17 +63,7 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getMsgCode(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onSuccess(String data, String message, int code) {
                         super.onSuccess(data, message, code);
@@ -96,11 +71,27 @@
                         // view only learns that the code was requested.
                         mView.onGetMsgCode();
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
                 });
     }
+
+    /**
+     * Toggles loading and hands failures to the view for both requests. Each request adds only
+     * its own success callback.
+     */
+    private abstract class RequestObserver extends HttpObserverNew<String> {
+        @Override
+        protected void onStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onFailMessage(int code, String message) {
+            mView.onError(code, message);
+        }
+    }
 }
